When `data` on a `LineupItemView` is set to null, the marker keeps showing the previous player: the shirt number, captaincy, substitution, goals and card all stay on screen although the view no longer holds anyone. The property and the picture then disagree, and a reused marker can credit a goal or a card to the wrong place in the lineup. Assigning null should leave an empty marker, with no number and no icons showing. Markers that are given a player must look exactly as they do today, including the space reserved for the substitution icon.

The setter of `data` always stores the new value in `field`, but it calls `updateUI` only through `value?.apply`. For a null value the safe call skips the block, so no child view is touched. The property then reads null while the children still display whatever the last non-null `PlayerInfoUI` put there. The KDoc on the property states this outcome openly, so the behaviour is known, but it is still wrong for a view whose job is to show the state it was given.

The effect matters because this marker carries facts about a particular person. `LineupView` creates instances with `LineupItemView(context)` and also fetches existing children with `getChildAt(index) as? LineupItemView`, so a marker can outlive the player it first showed. Whether any caller assigns null today still has to be checked. The type of `data` allows it, though, and null can only sensibly mean that there is no player.

Take a marker that has shown a player with shirt number "10", `isCaptain` true, `goals` equal to 3 and a yellow card, and then receives null. Under the present lines, `data` returns null, yet the view still shows "10", the captain icon, the goal icon, "(3)" and the yellow card. Under the new lines, the same assignment empties the number, sets the captain, goal and card icons and the goals count to `GONE`, and sets the substitution icon to `INVISIBLE`.

I want to solve this by letting `updateUI` accept a nullable item and calling it for every assignment. The obvious alternative is a second function that hides each child when the value is null. That would repeat the list of children in two places, and an icon added later could easily be handled in one function and forgotten in the other, which would bring back this same kind of stale state. With a single path, each child's state is worked out in one statement, or in the one card branch, for both cases.

Another option is to hide the whole `LineupItemView` when the value is null. I reject it because the view's own visibility belongs to whoever places it, and `GONE` on the marker could shift its neighbours. Emptying the children keeps the decision inside this class. It also means that a later player needs no extra step to make the marker visible again.

A missing item maps naturally onto values the function already handles. Each flag is read as `item?.flag == true`, so null behaves like false, and the goals are read once into a local that falls back to 0. With 0 goals, both the `> 0` and the `> 1` checks fail, so the icon and the count are `GONE`. The count text still becomes "(0)", exactly as it does now for a player without goals, and the span from 1 to `length - 1` remains valid. Passing null to the `TextView` text gives an empty text, so the shirt number needs no placeholder.

For a non-null item nothing changes. With `goals` equal to 1 the icon shows and the count stays hidden, both before and after. The substitution icon remains `INVISIBLE` rather than `GONE` when it is not needed, so its space in the layout is still reserved, and an empty marker reserves it too. The yellow flag is still tested before the red one. That order is a separate question, and I leave it alone.

One boundary is worth writing down. A Kotlin property initializer does not go through the setter, so a new instance whose `data` has never been assigned still shows whatever the inflated layout defines. Only an explicit assignment of null empties the marker. The KDoc on `data` has to stop promising that the old values remain, and the description at the top of the class should say that null is rendered as well. A caller that assigns null and counts on the old picture staying would notice the difference, but that is precisely the behaviour being corrected.

A test should assign a player with every field set, then null, and check that the shirt text is empty, the substitution icon is `INVISIBLE`, and the captain, goal, count and card views are `GONE`. It should then assign a second player with `goals` equal to 2 and confirm that the icon and "(2)" appear, which proves that emptying the marker is reversible. A check with 1 goal, where the count stays hidden, guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's marker in a lineup: a shirt number plus icons for substitution, captaincy,
- * goals and one card. Assigning a PlayerInfoUI to data calls updateUI, which sets the text and
- * visibility of every child from that item. The layout is inflated in init before the child views
- * are looked up.
+ * goals and one card. Every assignment to data calls updateUI, which sets the text and visibility
+ * of every child from the given PlayerInfoUI, or empties the marker when the value is null. The
+ * layout is inflated in init before the child views are looked up.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups.view
 
@@ -26,13 +26,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning null leaves the previous player's values on screen, because updateUI runs only for
-     * a non-null value.
+     * The player shown by this marker. Assigning null empties the marker, so that nothing of the
+     * previous player stays on screen. The initial null does not go through the setter: until the
+     * first assignment the children keep the state that the layout gives them.
      */
     var data: PlayerInfoUI? = null
         set(value) {
             field = value
-            value?.apply { updateUI(value) }
+            updateUI(value)
         }
 
     /**
@@ -51,27 +52,35 @@
     private val iconGoal: ImageView = findViewById(R.id.ic_goal)
     private val goalsCount: TextView = findViewById(R.id.goals_count)
 
-    private fun updateUI(item: PlayerInfoUI) {
-        shirtNumber.text = item.shirtNumber
+    /**
+     * Sets every child on each call, for a null item too, because the children may still hold the
+     * values of the previous player. A null item is drawn like a player without a number, goals,
+     * cards or any other flag.
+     */
+    private fun updateUI(item: PlayerInfoUI?) {
+        val goals = item?.goals ?: 0
+        // A null text leaves the TextView empty.
+        shirtNumber.text = item?.shirtNumber
         // INVISIBLE keeps the icon's space in the layout, while the other icons use GONE and give
         // up their space.
-        iconSubstitutionOut.visibility = if (item.isSubstitutedOut) View.VISIBLE else View.INVISIBLE
-        iconCaptain.visibility = if (item.isCaptain) View.VISIBLE else View.GONE
-        iconGoal.visibility = if (item.goals > 0) View.VISIBLE else View.GONE
+        iconSubstitutionOut.visibility = if (item?.isSubstitutedOut == true) View.VISIBLE else View.INVISIBLE
+        iconCaptain.visibility = if (item?.isCaptain == true) View.VISIBLE else View.GONE
+        iconGoal.visibility = if (goals > 0) View.VISIBLE else View.GONE
         // The count appears only from two goals up, so one goal shows just the icon; for example,
         // goals = 3 shows the icon and "(3)".
-        goalsCount.visibility = if (item.goals > 1) View.VISIBLE else View.GONE
+        goalsCount.visibility = if (goals > 1) View.VISIBLE else View.GONE
         // The span covers indices 1 to length - 1, which is only the digits inside the
         // parentheses; for "(12)", length is 4, so the span is [1, 3).
-        val span = SpannableString.valueOf("(${item.goals})").apply {
+        val span = SpannableString.valueOf("($goals)").apply {
             setSpan(TextAppearanceSpan(context, R.style.OnRewind_Lineups_PlayerShirt_Goals_Value), 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         goalsCount.text = span
         // Yellow is checked first, so if both flags are set only the yellow card shows.
-        if (item.hasYellowCard) {
+        // Without an item neither branch applies, and the card of the previous player is hidden.
+        if (item?.hasYellowCard == true) {
             iconCard.setImageResource(R.drawable.onrewind_ic_yellow_card)
             iconCard.visibility = View.VISIBLE
-        } else if (item.hasRedCard) {
+        } else if (item?.hasRedCard == true) {
             iconCard.setImageResource(R.drawable.onrewind_ic_red_card)
             iconCard.visibility = View.VISIBLE
         } else {
